On the SMS login screen, the error labels under the phone number and the code do not follow what the user types. A label that came up on a failed tap stays after the entry is corrected, while the phone error vanishes as soon as the code field gets focus, even if the number is still wrong. Make each label go away the moment its field is complete, and stay until then. A field left partly filled should also be flagged when focus moves away; an empty one should raise nothing new. Requests, saved number and length rules stay as they are.

The screen has two labels, `tv_mobile_error` and `tv_verification_error`, and at present they are mostly driven by button taps. The Get code handler shows the phone label when the number is not 11 characters long, and the Login handler shows either label when its field has the wrong length. Nothing in the two text watchers touches a label; they only toggle the clear buttons. So a label records what was wrong at the last tap, not what is wrong now.

That goes wrong in both directions. Take a full phone number and the code 123. Login takes its else branch, finds the code length is not 4 and shows the verification label. The user adds a 4, the field now holds 1234, and the watcher only keeps `btn_delete_get_code` visible. The label still says the code is bad until another tap on Login passes both tests.

It is worse if the phone number is also short. With a ten-digit number and the code 123, Login shows both labels. The user fixes the code to 1234 and taps Login again with the number still at ten digits. The else branch shows the phone label again and skips the code, because its length is now 4, but nothing in that branch hides the verification label. A correct field carries an error through a fresh check.

The opposite mistake is in the focus listener of `edt_verification`. When that field gains focus it sets `tv_mobile_error` to invisible without looking at the number. With a ten-digit number and a tap on Login, the phone label appears; one touch on the code field wipes it, though the number still has ten digits. The user then fills in the code and is stopped by an error that had already been shown and withdrawn.

I want one simple rule: a label that is up stays up until its field is complete, and it goes away at that moment. Complete means exactly what it means today, 11 characters for the phone and 4 for the code. The watchers are the right place to clear, since they run on every change to the text. They should only clear, though. If they also showed the label, the first digit of a phone number would raise an error, which is noise while someone is still typing.

Showing a label before a tap belongs to leaving the field. Both focus listeners already have a branch for losing focus, where they hide the clear button, so I can check the field there. If the text is not empty I run the full check, which shows the label for a partial entry. If it is empty I leave the label alone: passing through a blank field should not raise an error, and an error already raised by a button should not disappear because the user moved on.

With that in place the unconditional dismissal in the code field has to go. If it stayed, moving from a ten-digit number to the code field would have the phone field's exit asking for the label and the code field's entry hiding it, so the user would probably never see it. I replace it with a short comment saying that the error is kept there on purpose, because the next reader may well wonder why that branch ignores the phone label.

The length rules are written out several times now: in the Get code handler, in the Login handler and in `checkMobileText` and `checkVerificationCodeText`. Adding the watchers would make yet more copies of 11 and 4. I would rather have two small predicates, `isMobileComplete` and `isVerificationCodeComplete`, and let everything else ask them. Named constants would also work, but each caller would still have to fetch the text and compare, and it is the comparison that should live in one place.

The two check functions already do most of what I need: they set the label from the field's length. They return nothing, so the handlers test the length again for themselves, and neither tap handler uses the verification one at all. If they return whether the field passed, the Get code handler becomes a single condition. Today it shows the label in its else branch and then calls `checkMobileText` to set it again; one call covers both outcomes.

Login needs a little care. Writing both checks straight into one `&&` would skip the code check whenever the phone fails, and the user would see only the first of two errors. Today a ten-digit number with the code 123 shows both labels, and that has to stay. So I store each result first and combine them afterwards. This also settles the stale case above, since a code of 1234 now hides its own label even when the phone check fails.

What goes out does not change. Get code still sends a request only for 11 characters, then disables the button and starts the timer. Login still needs 11 and 4, still calls `saveLoginMobile` before `loginBySms`, and passes the same two strings. I move the reading of those strings inside the passing branch because nothing else needs them any more.

Walking the first example through the new behaviour: the code 123 with a full number shows the verification label on Login, and typing the 4 makes the watcher see a complete code and hide it at once. For the ten-digit number, the phone label survives the move to the code field and goes only when the eleventh digit arrives. If the user then deletes a digit again, the label stays hidden while they type and returns when they leave the field or tap a button.

There are two edge cases to consider. The clear buttons call `setText("")`, which reaches the watcher with an empty field; that is not complete, so a visible label stays, which agrees with the rule. The focus branch can also run while the screen is closing, but it already calls `requireView()` there to hide the clear button, and my check only looks up more views in the same tree, so I do not expect a new way for it to fail. Tapping a button usually does not take focus from a text field in touch mode, so the tap handlers must go on checking for themselves.

A UI test should pin the transitions rather than just the end states. It should cover a label raised by Login with 123 that disappears at 1234, a ten-digit number whose label survives focus on the code field, and a partial number flagged on leaving while a blank one is not. It should also check that two bad fields still show two labels on one tap, and that a short number sends no code request and leaves the button enabled. That last pair guards the behaviour I am reshaping and not extending.

@@ -94,6 +94,11 @@
                 }
             } else {
                 requireView().findViewById<ImageButton>(R.id.btn_delete_phone_number).visibility = View.INVISIBLE
+                // A partly typed number is flagged on the way out. An empty field raises no new
+                // error and keeps one that is already showing.
+                if (!TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.edt_phone).text.toString())) {
+                    checkMobileText()
+                }
             }
         }
         // This watcher is added after the prefill, so the prefilled text does not show the clear
@@ -105,6 +110,10 @@
                 } else {
                     requireView().findViewById<ImageButton>(R.id.btn_delete_phone_number).visibility = View.VISIBLE
                 }
+                // Typing only clears the error; a number still being entered is not flagged here.
+                if (isMobileComplete()) {
+                    requireView().findViewById<TextView>(R.id.tv_mobile_error).visibility = View.INVISIBLE
+                }
             }
         })
         // setText("") fires the watcher above, which hides the clear button again.
@@ -112,8 +121,7 @@
 
         requireView().findViewById<EditText>(R.id.edt_verification).setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                // Moving focus to the code field dismisses any phone-number error.
-                requireView().findViewById<TextView>(R.id.tv_mobile_error).visibility = View.INVISIBLE
+                // A phone-number error is kept here on purpose; it clears once the number is complete.
                 if (TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.edt_verification).text.toString())) {
                     requireView().findViewById<ImageButton>(R.id.btn_delete_get_code).visibility = View.INVISIBLE
                 } else {
@@ -121,6 +129,10 @@
                 }
             } else {
                 requireView().findViewById<ImageButton>(R.id.btn_delete_get_code).visibility = View.INVISIBLE
+                // Same rule as the phone field: only a partly typed code is flagged on leaving.
+                if (!TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.edt_verification).text.toString())) {
+                    checkVerificationCodeText()
+                }
             }
         }
         requireView().findViewById<EditText>(R.id.edt_verification).addTextChangedListener(object : SimpleTextWatcher() {
@@ -129,6 +141,10 @@
                     requireView().findViewById<ImageButton>(R.id.btn_delete_get_code).visibility = View.INVISIBLE
                 } else {
                     requireView().findViewById<ImageButton>(R.id.btn_delete_get_code).visibility = View.VISIBLE
+                }
+                // Typing only clears the error; a code still being entered is not flagged here.
+                if (isVerificationCodeComplete()) {
+                    requireView().findViewById<TextView>(R.id.tv_verification_error).visibility = View.INVISIBLE
                 }
             }
         })
@@ -145,44 +161,28 @@
         }
 
         requireView().findViewById<Button>(R.id.btn_get_code).setOnClickListener {
-            // Only the length is checked, so exactly 11 characters is required. For example, a
-            // 10-character entry shows the mobile error and sends no request. The button is
+            // An incomplete number shows the mobile error and sends no request. The button is
             // disabled before the countdown starts, so repeated taps cannot request again while it
             // runs.
-            if (requireView().findViewById<EditText>(R.id.edt_phone).text.toString().length == 11) {
+            if (checkMobileText()) {
                 loginViewModel.getVerificationCode(requireContext(), requireView().findViewById<EditText>(R.id.edt_phone).text.toString())
                 requireView().findViewById<Button>(R.id.btn_get_code).isEnabled = false
                 startVerificationCodeTimer()
-            } else {
-                requireView().findViewById<TextView>(R.id.tv_mobile_error).visibility = View.VISIBLE
-            }
-            // Runs on both branches, so a valid number also clears an error left from an earlier
-            // attempt.
-            checkMobileText()
+            }
         }
 
         requireView().findViewById<Button>(R.id.btn_login).setOnClickListener {
-            val phoneNumber = requireView().findViewById<EditText>(R.id.edt_phone).text.toString()
-            val verificationCode = requireView().findViewById<EditText>(R.id.edt_verification).text.toString()
-
-            // Both fields must pass. Otherwise each failing field shows its own label: an
-            // 11-character number with a 3-character code shows only the verification error. The
-            // number is saved before the request, so it prefills next time even if the login
-            // fails.
-            if (phoneNumber.length == 11 && verificationCode.length == 4) {
-                requireView().findViewById<TextView>(R.id.tv_mobile_error).visibility = View.INVISIBLE
-                requireView().findViewById<TextView>(R.id.tv_verification_error).visibility = View.INVISIBLE
+            // Both checks run before either result is used, so each field updates its own label
+            // even when the other one fails. The number is saved before the request, so it
+            // prefills next time even if the login fails.
+            val mobileComplete = checkMobileText()
+            val codeComplete = checkVerificationCodeText()
+            if (mobileComplete && codeComplete) {
+                val phoneNumber = requireView().findViewById<EditText>(R.id.edt_phone).text.toString()
+                val verificationCode = requireView().findViewById<EditText>(R.id.edt_verification).text.toString()
 
                 UserManager.instance.saveLoginMobile(phoneNumber)
                 loginViewModel.loginBySms(requireContext(), phoneNumber, verificationCode)
-            } else {
-                if (phoneNumber.length != 11) {
-                    requireView().findViewById<TextView>(R.id.tv_mobile_error).visibility = View.VISIBLE
-                }
-
-                if (verificationCode.length != 4) {
-                    requireView().findViewById<TextView>(R.id.tv_verification_error).visibility = View.VISIBLE
-                }
             }
         }
 
@@ -230,22 +230,37 @@
     }
 
     /**
-     * Uses the same 11-character rule as the code and login buttons.
-     */
-    private fun checkMobileText() {
-        if (requireView().findViewById<EditText>(R.id.edt_phone).text.toString().length == 11) {
-            requireView().findViewById<TextView>(R.id.tv_mobile_error).visibility = View.INVISIBLE
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_mobile_error).visibility = View.VISIBLE
-        }
-    }
-
-    private fun checkVerificationCodeText() {
-        if (requireView().findViewById<EditText>(R.id.edt_verification).text.toString().length == 4) {
-            requireView().findViewById<TextView>(R.id.tv_verification_error).visibility = View.INVISIBLE
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_verification_error).visibility = View.VISIBLE
-        }
+     * Only the length is checked, so exactly 11 characters is required.
+     */
+    private fun isMobileComplete(): Boolean {
+        return requireView().findViewById<EditText>(R.id.edt_phone).text.toString().length == 11
+    }
+
+    /**
+     * Only the length is checked, so exactly 4 characters is required.
+     */
+    private fun isVerificationCodeComplete(): Boolean {
+        return requireView().findViewById<EditText>(R.id.edt_verification).text.toString().length == 4
+    }
+
+    /**
+     * Shows or hides the phone-number error to match the field, and returns whether the number is
+     * complete.
+     */
+    private fun checkMobileText(): Boolean {
+        val complete = isMobileComplete()
+        requireView().findViewById<TextView>(R.id.tv_mobile_error).visibility = if (complete) View.INVISIBLE else View.VISIBLE
+        return complete
+    }
+
+    /**
+     * Shows or hides the verification error to match the field, and returns whether the code is
+     * complete.
+     */
+    private fun checkVerificationCodeText(): Boolean {
+        val complete = isVerificationCodeComplete()
+        requireView().findViewById<TextView>(R.id.tv_verification_error).visibility = if (complete) View.INVISIBLE else View.VISIBLE
+        return complete
     }
 
     private fun startVerificationCodeTimer() {
